Wing profile 323, and 327 without is_isicam, take their length from the glass width of "cam" entries already in the material list. When a Cephe has no such entry yet, for example because the full material list is built without glass, the width counts as 0 and those profiles come out at a negative length. They should be sized from the Cephe itself in that case.

Today calculateWing starts camEni at 0.0 and walks project.getListOfMaterials(), taking getEn() of the last entry whose category is "cam" and whose Cephe matches the index. It then lists 323 at camEni minus CamBazaFarki, and, without is_isicam, 327 at that same length. The width only becomes real if calculateGlass has already listed the glass for that Cephe. If it has not, the loop finds nothing and the length is simply the negative of CamBazaFarki. The header comment treats that ordering as a precondition. Nothing in the method enforces it. One caller only runs calculate(), and the other keeps the cutting object for later, so the order of the two passes is probably up to each caller.

The glass width is a pure function of the Cephe and the settings. It is the width minus two YanDikmeBosluk and the CamArasiBosluk between wings. ToplamaYonu 2 puts one CamArasiBosluk back and takes off CamOrtaBosluk. The result is divided by the wing count, with TekCiftCamFarki off when is_isicam is not set. I could copy that formula into calculateWing, but two copies would drift apart the first time one of them is tuned. Instead I move it into one private helper. calculateGlass uses the helper for its per-wing width, and calculateWing uses it only when no "cam" entry for the index exists. A listed entry still wins, so a list that already holds glass gives the same lengths as today. The height correction stays in calculateGlass, because only the width moves. Its comment changes so that it no longer claims TekCiftCamFarki comes off the width there. The header comment also has to stop saying that the glass entries must exist first.

For the fallback I keep a flag that records whether any matching entry was found, rather than testing camEni against 0. A genuinely zero-width entry is unlikely, but the flag states the intent directly. A Cephe with zero wings divides by zero in the helper, exactly as calculateGlass already does. The counts passed for 323 and 327 are then 0, so nothing meaningful changes there.

Take a width of 3000 with YanDikmeBosluk 20, CamArasiBosluk 10, 4 wings, ToplamaYonu 1, is_isicam set and CamBazaFarki 30. If the glass has been listed, the "cam" entry holds 732.5 and 323 comes out at 702.5 × 8 both before and after. If no glass is listed yet, today gives 323 at -30 × 8. With the fallback it gives 702.5 × 8. With ToplamaYonu 2 and CamOrtaBosluk 15, the helper gives 2925 / 4 = 731.25, the same value calculateGlass records for its entries.

A test should run calculateAllMaterials on a project with no glass entries and check that 323's length equals the helper's width minus CamBazaFarki. A second case should check that a pre-existing "cam" entry with a different en still takes precedence. calculateGlass should keep producing identical en and boy values for is_isicam on and off.

@@ -4,8 +4,8 @@
  * project. calculateAllMaterials first re-sizes entries flagged isAlmMenfez, then runs
  * calculateCase, calculateWing and addOtherMaterial as three full passes over the Cephe list, adds
  * 390 once, and ends with fireHesapla and boyaKaplamaHesapla. calculateWing reads the width of
- * "cam" entries already in project.getListOfMaterials(), so the glass entries must exist before it
- * runs.
+ * "cam" entries already in project.getListOfMaterials() and, for a Cephe without one, works out
+ * the same width calculateGlass would list.
  */
 package com.telrelix.cambalkonanaliz.ui.calculate;
 
@@ -44,28 +44,18 @@
 
     @Override
     public void calculateGlass(Cephe cephe, int index) {
-        double glassWidth = cephe.getGenislik();
         String isicamEkstra = null;
         String camfiyati = null;
         if (project.getProjectProperties().is_isicam) {
             isicamEkstra = Util.getCamRenkText(project) + " " + Util.isiCamKalinlik(project.getProjectProperties().getIsicamkalinlik());
             camfiyati = String.valueOf(project.getCamFiyati());
         }
-        // Example: width 3000, YanDikmeBosluk 20 and CamArasiBosluk 10 with 4 wings gives 3000 -
-        // 40 - 30 = 2930.
-        double actualProfileWidth = glassWidth - (bksSurguluAyarlar.getYanDikmeBosluk() * 2) - (bksSurguluAyarlar.getCamArasiBosluk() * (cephe.getKanatSayisi() - 1));
-        if (cephe.getToplamaYonu() == 2) {
-            // ToplamaYonu 2 adds one CamArasiBosluk back and removes CamOrtaBosluk. With
-            // CamOrtaBosluk 15, 2930 + 10 - 15 = 2925.
-            actualProfileWidth = (actualProfileWidth + bksSurguluAyarlar.getCamArasiBosluk()) - bksSurguluAyarlar.getCamOrtaBosluk();
-        }
-        // actualProfileWidth is a double, so 2930 / 4 = 732.5 keeps the fraction.
-        var camEni = actualProfileWidth / cephe.getKanatSayisi();
+        var camEni = hesaplaCamEni(cephe);
         var camYukseklik = cephe.getYukseklik() - bksSurguluAyarlar.getCamYukseklikFarki();
-        // Without is_isicam, TekCiftCamFarki comes off both the height and the width.
+        // Without is_isicam, TekCiftCamFarki comes off the height here; hesaplaCamEni already
+        // takes it off the width.
         if (!project.getProjectProperties().is_isicam) {
             camYukseklik = camYukseklik - bksSurguluAyarlar.getTekCiftCamFarki();
-            camEni = camEni - bksSurguluAyarlar.getTekCiftCamFarki();
         }
         // Each wing adds one entry.
         for (int kanatSay = 0; kanatSay < cephe.getKanatSayisi(); kanatSay++) {
@@ -86,14 +76,40 @@
         }
     }
 
+    // Per-wing glass width for one Cephe, the value calculateGlass lists for its "cam" entries.
+    // Without is_isicam, TekCiftCamFarki is already taken off.
+    private double hesaplaCamEni(Cephe cephe) {
+        double glassWidth = cephe.getGenislik();
+        // Example: width 3000, YanDikmeBosluk 20 and CamArasiBosluk 10 with 4 wings gives 3000 -
+        // 40 - 30 = 2930.
+        double actualProfileWidth = glassWidth - (bksSurguluAyarlar.getYanDikmeBosluk() * 2) - (bksSurguluAyarlar.getCamArasiBosluk() * (cephe.getKanatSayisi() - 1));
+        if (cephe.getToplamaYonu() == 2) {
+            // ToplamaYonu 2 adds one CamArasiBosluk back and removes CamOrtaBosluk. With
+            // CamOrtaBosluk 15, 2930 + 10 - 15 = 2925.
+            actualProfileWidth = (actualProfileWidth + bksSurguluAyarlar.getCamArasiBosluk()) - bksSurguluAyarlar.getCamOrtaBosluk();
+        }
+        // actualProfileWidth is a double, so 2930 / 4 = 732.5 keeps the fraction.
+        double camEni = actualProfileWidth / cephe.getKanatSayisi();
+        if (!project.getProjectProperties().is_isicam) {
+            camEni = camEni - bksSurguluAyarlar.getTekCiftCamFarki();
+        }
+        return camEni;
+    }
+
     @Override
     public void calculateWing(Cephe cephe, int index) {
         var camEni = 0.0;
-        // The last "cam" entry for this index wins. If there is none, camEni stays 0.
+        var camBulundu = false;
+        // The last "cam" entry for this index wins.
         for (var material : project.getListOfMaterials()) {
             if (material.getCategory().equals("cam") && material.getCephe() == index) {
                 camEni = material.getEn();
-            }
+                camBulundu = true;
+            }
+        }
+        // Without a listed glass entry, the width is worked out from the Cephe as calculateGlass would.
+        if (!camBulundu) {
+            camEni = hesaplaCamEni(cephe);
         }
         // Two per wing, for example 8 for 4 wings.
         findAddMaterial(323, index, 0, camEni - bksSurguluAyarlar.getCamBazaFarki(), cephe.getKanatSayisi() * 2);
